Lists built on this base class always offer load-more once they hold a full page. A screen whose source returns every row at once has no direct way to decline, so scrolling can fetch the rows again. Let such screens opt out; others keep today's behaviour.

setAdapterToListView decides about load-more from one number. It clears the adapter, appends dataNew, and if count is at least getPageSize() it puts the footer back and calls loadMoreFinish with true for more data. That is a sound guess for a source that serves pages, but it is wrong for a screen that loads everything in one go: a long complete list looks exactly like a full first page. The follow-up load then probably returns the same rows, and they end up in the list twice.

A subclass can get around this today by overriding getPageSize with a huge number, but that makes the page size lie, and subclasses may also use it when building their requests. I prefer a separate yes/no hook, isHasLoadMore, named after the existing isHasEmptyView, which FunctionFragment already overrides in the same spirit. It returns true by default, so no existing subclass has to change. The right place to ask it is the condition that restores the footer, because the footer has already been removed unconditionally a few lines earlier, and the other branch already reports no more data.

Take page size 15 and a source that returns all 20 of its rows. At present 20 >= 15 holds, so the footer comes back and the call is loadMoreFinish(false, true). With the hook returning false, the same 20 rows lead to loadMoreFinish(false, false) and no footer. With the default, 20 rows still give the footer, and 7 rows still give none.

The hook is read each time the adapter is filled, so a refresh cannot bring the footer back on a screen that opted out. The comment above the footer handling states what 15 rows do, so it has to mention the new case. A test should pin down three cases: a full page with the default, a full page with the hook returning false, and a short page, where the hook makes no difference.

@@ -324,8 +324,9 @@
 
     public void setAdapterToListView() {
         if (listView != null) {
-            // The footer is removed first and added back only for a full page. With page size 15,
-            // 15 rows keep the footer and call loadMoreFinish(false, true); 7 rows call
+            // The footer is removed first and added back only for a full page of a paged list.
+            // With page size 15, 15 rows keep the footer and call loadMoreFinish(false, true); 7
+            // rows, or any number when isHasLoadMore returns false, call
             // loadMoreFinish(false, false) with no footer.
             loadMoreListViewContainer.removeFooterView();
             if (listAdapter == null) {
@@ -336,7 +337,7 @@
             listAdapter.clear();
             listAdapter.appendToList(dataNew);
             int count = listAdapter.getCount();
-            if (count >= getPageSize()) {
+            if (isHasLoadMore() && count >= getPageSize()) {
                 loadMoreListViewContainer.addFooterView();
                 loadMoreListViewContainer.setFooterViewShow(true);
                 loadMoreListViewContainer.loadMoreFinish(listAdapter.isEmpty(), true);
@@ -346,6 +347,15 @@
 
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the list is loaded page by page. Return false when toLoadData ignores its page
+     * argument and returns every row at once; a refresh then never offers load-more, however
+     * many rows it brings.
+     */
+    protected boolean isHasLoadMore() {
+        return true;
     }
 
     protected int getPageSize() {
